Loading a server list throws away the user's choice of server. The stored profiles are cleared and created again, and nothing carries the selection over, so someone who picked the third server can find themselves on the first one, or on whatever now holds the old id, although their server is still in the list.

After a list is loaded, the selection should stay on the same server wherever the new list still has it, even if it was renamed, moved to another address under its old name, or given a new password. Only when the server is really gone should the default be selected.

loadServerData treats the incoming list as a full replacement: once the servers are parsed and there is at least one, it calls ProfileManager.clear(), creates a profile per server and finishes with loadProfiles(). The selection lives outside those profiles, as an id in CacheManager.profileId, and nothing between the clear and the reload touches it. So the id refers to a row that has just been deleted, and the user's choice depends on what that stale number happens to mean afterwards.

There are two ways that can go, depending on how the database hands out ids, which I still have to check. If ids keep counting up, the old one is no longer stored and the selection probably falls back to the default during loadProfiles(), the same rule onConnectRequested() documents for starting a connection. If ids start again after a clear, the old number lands on whichever server now sits at that position. The first case loses the choice, the second silently swaps it, and neither is what the user asked for.

It matters because a load is not only a first-run event. The main activity calls loadServerData when no profiles are stored, and there is no choice to lose there. But a callback also passes in the AD_SERVER_DATA setting, and that can probably happen while a full set of profiles and a deliberate selection exist. A list that is identical to the stored one is enough to reset the choice.

The id cannot survive the replacement, so I need something that can. The selected profile itself holds it: host, port and name. I read it with ProfileManager.getProfile(CacheManager.profileId) before the clear, since afterwards there is nothing to read, and once the new profiles are created I look for the one that stands for the same server and select it by its new id through AdHelper.setProfileId. This comes before loadProfiles(), so that whatever it marks and publishes already reflects the restored choice.

An alternative is to skip the replacement when the new list equals the old one. That is cheaper for the identical case but does nothing when one server is added at the top, which is just when the ids shift. Another is to update the stored rows in place and keep their ids. That needs the same matching for every server plus rules for inserts, deletes and order, which is much more machinery for the one thing the user notices. Matching only the selected profile is the smaller step, and it leaves the replacement itself as it is.

What counts as the same server needs some care. Host and port are the strongest evidence, so I look at those first, comparing the host without regard to case because host names are case-insensitive. Several entries can share an address, for instance with different passwords, so among those the one with the same name wins, and only then the first of them. If no entry has the address, I take the first one with the same name, because a provider that moves a location to a new machine usually keeps its label. Password and method stay out of it: they can be rotated without the server becoming a different one, and a match that required them would fail in an ordinary refresh.

Putting address before name has a cost. If a provider gives an old address to a differently named location and moves the old name elsewhere, the selection follows the address. I accept that, because the opposite order would go wrong whenever two servers carry the same label and the wrong one comes first. A blank name is no evidence at all, so the name step ignores it; otherwise two unlabelled entries with empty remarks would count as the same server. Where remarks are left out entirely the name is the host, so a server that only changes its port is still found by that step.

Take stored profiles France, Germany and Japan with ids 1, 2 and 3, and Germany selected. A new list arrives with Italy, France and Germany. If ids restart, the present lines leave the selected id at 2, which is now France; if they continue as 4, 5 and 6, id 2 is stored nowhere and the choice is probably reset to Italy. With the new lines the search finds Germany's address and name, and the selection becomes 3 in the first case and 6 in the second.

Now suppose Germany moves from host de1 to de2 and keeps its name. No entry has de1 any more, so the address step finds nothing and the name step picks the new Germany. If Germany is missing altogether, both steps come up empty and selectDefault() runs. I call it explicitly instead of leaving the matter to loadProfiles(), because with restarted ids the stale number could look perfectly valid and point at a server the user never picked.

When nothing valid is selected beforehand, getProfile returns null and I leave the selection alone, so a first load runs the same steps as today. Blank data and an empty list still return before the stored profiles are touched. The signature of loadServerData does not change either, so its callers need no adjustment. The class comment and the function's own comment should state the new rule, since whoever writes a server list now has a reason to keep addresses or names stable.

The search works on plain profiles and needs no database, so I keep it apart from the storage calls as an internal function in the companion object. Tests should pin down a match on address and name, a renamed server found by address, shared addresses settled by name, a moved server found by name, hosts that differ only in case, blank names never matching, and null when nothing fits. One more test through loadServerData should check that the selected id points at the same server after the list is reordered.

@@ -20,6 +20,10 @@
  * {"version": 1, "servers": [{"remarks": "name", "server": "host", "server_port": 8388,
  * "password": "secret", "method": "aes-256-gcm", "icon": "image url"}]}; remarks, icon, port and
  * method may be left out.
+ *
+ * A new list replaces the stored profiles, but the selection stays on the same server where the list
+ * still has it. A server is recognised by its address (server and server_port), or else by its
+ * remarks; one without remarks is named by its host. Password and method may change freely.
  */
 class VpnServiceHelper : BaseViewModel(), LoadingModel {
     /**
@@ -44,8 +48,11 @@
     }
 
     /**
-     * Replaces the stored profiles with the servers in data. Empty data changes nothing; data that
-     * cannot be read is reported as an ErrorModel and changes nothing.
+     * Replaces the stored profiles with the servers in data. The selection moves to the new profile
+     * of the server that was selected, or to the default if data no longer has that server.
+     *
+     * Empty data changes nothing; data that cannot be read is reported as an ErrorModel and changes
+     * nothing.
      */
     fun loadServerData(data: String) {
         if (data.isBlank()) return
@@ -56,8 +63,11 @@
             return
         }
         if (servers.isEmpty()) return
+        // The new profiles get ids of their own, so the selected server has to be read before clearing.
+        val previous = ProfileManager.getProfile(CacheManager.profileId)
         ProfileManager.clear()
         for (server in servers) ProfileManager.createProfile(server)
+        if (previous != null) restoreSelection(previous)
         loadProfiles()
     }
 
@@ -67,6 +77,16 @@
     override fun initialize() {
         onConnectRequested()
         AdHelper.startService()
+    }
+
+    /**
+     * Selects the stored profile of the same server as previous, the profile that was selected before
+     * the stored ones were replaced. Without such a profile the default is selected, as the old id
+     * may by now belong to another server.
+     */
+    private fun restoreSelection(previous: Profile) {
+        val match = findSameServer(previous, ProfileManager.getAllProfiles())
+        if (match != null) AdHelper.setProfileId(match.id) else selectDefault()
     }
 
     private fun parseServers(data: String): List<Profile> {
@@ -107,5 +127,31 @@
         fun onConnectRequested() {
             if (ProfileManager.getProfile(CacheManager.profileId) == null) selectDefault()
         }
+
+        /**
+         * The candidate that stands for the same server as wanted, or null if there is none.
+         *
+         * The address counts first; among candidates sharing it, the one with the same name is
+         * preferred. If no candidate has the address, the server may have moved, and the first one
+         * with the same name is taken.
+         */
+        internal fun findSameServer(wanted: Profile, candidates: Iterable<Profile>): Profile? {
+            val sameAddress = candidates.filter { hasSameAddress(it, wanted) }
+            return sameAddress.firstOrNull { hasSameName(it, wanted) }
+                ?: sameAddress.firstOrNull()
+                ?: candidates.firstOrNull { hasSameName(it, wanted) }
+        }
+
+        /**
+         * Host names are compared without regard to case.
+         */
+        private fun hasSameAddress(profile: Profile, other: Profile): Boolean =
+            profile.remotePort == other.remotePort && profile.host.equals(other.host, ignoreCase = true)
+
+        /**
+         * A blank name tells nothing about the server and never matches.
+         */
+        private fun hasSameName(profile: Profile, other: Profile): Boolean =
+            !other.name.isNullOrBlank() && profile.name == other.name
     }
 }
